Pressing drop while sneaking lowers the blockchange sponge count without any lower bound. With a single sponge in hand, the stack is set to zero and the tool disappears. Sneaking down should stop at one fresh tool sponge, just as counting up already resets.

The drop handler treats the held sponge's stack size as a counter. Without sneaking, it adds one and then checks the result: at 16 or more the hand gets a new single sponge, and at 1 or below it gets a single tool sponge with durability 1. With sneaking, it only calls setAmount(getAmount() - 1), and neither check runs on that path. A player holding one tool sponge who sneaks and drops sends setAmount(0), which leaves an empty stack in the main hand. The tool is gone even though the handler then cancels the drop. The comment above the block already says the stack is rebuilt at 1 or below, but that only holds for the non-sneaking branch.

I want both directions to go through the same bounds. The cleanest way is to work out the new amount first: the current amount minus one when sneaking, plus one otherwise. Then the existing range checks run on that number, and setAmount is called only when the number is inside the range. This also avoids writing 0 into the stack before deciding what to do with it. Copying the two checks into the sneak branch would also work, but it repeats the create calls and still calls setAmount(0) first, so I prefer one shared decision. The rebuilt stacks keep exactly the same Itemstacks.create arguments as today, so counting up behaves as before.

With a stack of 1, sneaking now gives 0, which is at most 1, so the hand gets a fresh durability-1 "§3Blockchange" sponge instead of an empty slot. With a stack of 2, sneaking gives 1 and the same rebuild happens. The visible result matches today's amount of 1, but the tool is guaranteed to be the proper item. With a stack of 5, sneaking gives 4 and only the amount changes, as today. Without sneaking, 15 becomes 16 and is replaced by a single sponge, and 7 becomes 8 through setAmount, both unchanged. The sound, BlockChangeManager.switchBlock and the cancellation still follow in the same order. switchBlock probably reads the new count from the hand, so it now always sees at least 1.

A test should hold one tool sponge, sneak and drop, and check that the main hand still holds a durability-1 sponge with amount 1. It should also confirm that 15 without sneaking still resets, and that a middle value in either direction moves by exactly one. The comment needs rewording so it no longer ties the rebuild to the non-sneaking branch only.

@@ -48,18 +48,23 @@
 						if(e.getItemDrop().getItemStack().getType() == Material.SPONGE && e.getItemDrop().getItemStack().getDurability() == 1){
 							if(p.hasPermission(Variables.permission + "Bc")){
 								// The stack size acts as a counter. Sneaking lowers it by one;
-								// otherwise it rises by one, and the stack is rebuilt when it
-								// reaches 16 or drops to 1 or below. For example, a stack of 15
-								// becomes 16 and is replaced with a single fresh sponge.
+								// otherwise it rises by one. Either way the stack is rebuilt when
+								// it reaches 16 or drops to 1 or below, so sneaking on a single
+								// sponge gives back a fresh tool instead of an empty hand. For
+								// example, a stack of 15 becomes 16 and is replaced with a single
+								// fresh sponge.
+								int amount = p.getInventory().getItemInMainHand().getAmount();
 								if(p.isSneaking()){
-									p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+									amount = amount - 1;
 								}else{
-									p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() +1);
-									if(p.getInventory().getItemInMainHand().getAmount() >= 16){
-										p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPONGE,0,1,null,0,"§3Blockchange",""));
-									}else if(p.getInventory().getItemInMainHand().getAmount() <= 1){
-										p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPONGE,1,1,null,0,"§3Blockchange",""));		
-									}
+									amount = amount + 1;
+								}
+								if(amount >= 16){
+									p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPONGE,0,1,null,0,"§3Blockchange",""));
+								}else if(amount <= 1){
+									p.getInventory().setItemInMainHand(Itemstacks.create(Material.SPONGE,1,1,null,0,"§3Blockchange",""));		
+								}else{
+									p.getInventory().getItemInMainHand().setAmount(amount);
 								}
 								p.playSound(p.getEyeLocation(), Sound.ENTITY_CHICKEN_EGG, 0.5f, 0.3f);
 								BlockChangeManager.switchBlock(p);
